The remove-filter mock always carries exactly one sample filter, so tests for removing several filters at once, or none, must alter its list by hand. Let callers choose how many sample filters a new mock holds. The no-argument mock must keep its single filter.

The no-argument constructor calls initialize(false, false), and that method creates a fresh list and adds a single LogFilterMock. The count is fixed by that lone add call, and neither of the two boolean parameters affects it. A test that wants a removal request with three filters, or with an empty list, therefore has to build the default mock and then change its contents. For a mock whose main payload is that list, the size is the most natural thing to vary.

I want a public constructor taking the count, because the single-filter default is already obtained by construction. The alternative is to build the default and then append or remove entries in the new constructor, but that spreads the list setup over two places. Instead the population step takes the count itself, and the existing two-argument initialize passes 1 to it. The private constructors keep their calls as they are, and the default is stated once.

Today new RemoveFilterMock() gives a list of size 1, and there is no way to pass 3. With the count available, new RemoveFilterMock(3) gives three entries, new RemoveFilterMock(0) gives an empty but non-null list, and new RemoveFilterMock() still gives one. A negative count such as -1 never enters the loop, so it also gives an empty list; I document that rather than throw. Each entry is its own LogFilterMock, so changing one sample in a test does not replace another in the list. The request info and the any list are filled as in the default full mock, since the new constructor passes false for skipAllFields.

The comment about the one sample filter has to change, because it no longer holds for every count. Tests should pin sizes 0, 1 and 3, that the entries are distinct objects, and that the no-argument mock still has one. If serialized mocks are kept anywhere, an extra public constructor can shift a computed serial version, so that still has to be checked; I think it is unlikely for test data.

@@ -19,6 +19,14 @@
         initialize(false, false);
     }
 
+    /**
+     * Create a full mock holding the provided number of sample filters. Zero or less gives an empty list.
+     */
+    public RemoveFilterMock(int filterCount)
+    {
+        initialize(false, false, filterCount);
+    }
+
     private RemoveFilterMock(boolean createRecursively)
     {
         initialize(createRecursively, false);
@@ -29,18 +37,27 @@
         initialize(createRecursively, skipAllFields);
     }
 
+    private void initialize(boolean createRecursively, boolean skipAllFields)
+    {
+        // By default, the filter list contains one value
+        initialize(createRecursively, skipAllFields, 1);
+    }
+
     /**
      * createRecursively is unused here. skipAllFields decides between bare and full nested mocks.
+     * filterCount is the number of sample filters.
      */
-    private void initialize(boolean createRecursively, boolean skipAllFields)
+    private void initialize(boolean createRecursively, boolean skipAllFields, int filterCount)
     {
         try
         {
-          // By default, the filter list contains one value
           this.filters = new ArrayList<>();
-          // The one sample filter is a full LogFilterMock, even in bare mode. It is dropped only
-          // if the filters field is optional.
-          this.filters.add(new LogFilterMock());
+          // Each sample filter is a full LogFilterMock, even in bare mode. A bare instance drops
+          // them only if the filters field is optional.
+          for (int i = 0; i < filterCount; i++)
+          {
+              this.filters.add(new LogFilterMock());
+          }
           // Others
           this.any = new ArrayList<Object>();
           if (skipAllFields)
